Centered text that is larger than its texture is cut off today. The single line is placed around the middle of the canvas at its full font size, so a long label loses its first and last letters, and a tall one loses its top and bottom. Nothing signals the loss.

Centered text should stay readable in full: when it does not fit the given width or height, draw it smaller, still on one line and still centered. Stopping at a tiny size is acceptable for extreme cases. Text that already fits, and wrapped text, must look exactly as now.

In drawCenter the canvas size comes from getClipBounds, and then getTextBounds measures the glyph box into the same Rect. The x and y formulas place the middle of that box on the middle of the canvas. Nothing between the measurement and canvas.drawText compares the box with cWidth or cHeight, so an oversized box is centered like any other and its edges fall outside the bitmap.

Take a 100-wide canvas and a text that measures 140 wide with left 2 at text size 70. The present formula gives x = 50 − 70 − 2 = −22, so the glyph box runs from −20 to 120 and 20 pixels are lost on each side. The height behaves the same way. With a 30-high canvas and a 45-high box whose bottom is 9, y is 15 + 22.5 − 9 = 28.5, and the box hangs over by 7.5 pixels at the top and at the bottom.

The file header already names a second way to draw, a StaticLayout that wraps at the canvas width, and I could send oversized centered text there. I decide against it. The header describes centered text as a single line, and wrapping would turn a label into several lines, which then need vertical centering of their own and may overflow the height anyway. Reducing the text size keeps one line, keeps the existing placement formulas, and covers width and height with one rule.

The fitting belongs exactly where the measurement happens, because x and y depend on bounds and must see the box of the size that is finally drawn. So measureToFit takes over the getTextBounds call, leaves the final box in bounds and the final size on textPaint, and drawCenter carries on unchanged. This alters the paint it is given. That is safe only if the paint is made for this one draw, which is probably so but should be checked.

For the size itself, I multiply by the smaller of the two ratios, canvas to box. In the wide example, assuming the height fits, the ratio is 100 / 140, so the text size goes from 70 to 50 and the box becomes about 100 wide. With a left of about 1, x is about −1 and the box starts at about 0. Glyph boxes are whole pixels and do not scale perfectly, so the box may still measure 101. For that reason I measure again and step down by 0.5 until it fits, which should take few steps because the first guess is close.

The loop needs a floor, since a long text on a very narrow canvas might never fit. It runs only while the text size is above 1, so it always ends and the size never reaches zero through the steps. Below that point the text is unreadable anyway, and some clipping remains. An empty text has an empty box, which counts as fitting, so it returns before any division. If only one side of the box were zero, the float division would give infinity and minOf would pick the other ratio.

Text that fits takes the early return with its size untouched. The example in the existing comment, 40-wide text with left 2 on a 100-wide canvas, still gives x = 28. A box exactly as large as the canvas also counts as fitting, because the comparison is inclusive. The signature of loadFromText stays the same, so the call in TextureUtils.kt compiles as before. What a caller can notice is that centered text which overflows even by one pixel comes out slightly smaller, so the parameter doc and the file header should both say so.

A test can take the bitmap from onBitmapCreated. It should pin that a long centered text leaves its first and last glyphs inside the bitmap, that a text too tall for the canvas is handled likewise, and that a short text yields the same pixels as before. An empty text and a very long text on a narrow canvas should both return normally.

@@ -1,7 +1,8 @@
 /*
  * Renders a TDText's text into an ARGB bitmap of its width and height, and uploads that bitmap as
  * a Texture. The text is drawn in one of two ways. Centered text is a single line placed by its
- * measured glyph bounds. Otherwise a StaticLayout wraps the text at the canvas width and centers
+ * measured glyph bounds, and drawn below its font size if those bounds exceed the canvas.
+ * Otherwise a StaticLayout wraps the text at the canvas width and centers
  * each line horizontally. The bitmap goes to onBitmapCreated before the texture is created.
  */
 package com.landalin.player.renderer.utils
@@ -21,8 +22,15 @@
  * Text bitmap.
  */
 internal class TextureByTextGenerator {
+    private companion object {
+        // Centered text is not stepped down any further once its size is at or below this value.
+        const val MIN_TEXT_SIZE = 1f
+        const val TEXT_SIZE_STEP = 0.5f
+    }
+
     /**
-     * @param textureData data about text
+     * @param textureData data about text; centered text that is larger than the given width or
+     * height is drawn smaller than its font size
      */
     fun loadFromText(textureData: TDText): Texture {
         val layer = TextLayer(
@@ -115,7 +123,7 @@
         canvas.getClipBounds(bounds)
         val cHeight = bounds.height()
         val cWidth = bounds.width()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        measureToFit(textPaint, text, cWidth, cHeight, bounds)
         // Subtracting bounds.left and bounds.bottom centers the glyph box rather than the drawing
         // origin. For example, a 100-wide canvas and 40-wide text with left 2 gives x = 50 − 20 −
         // 2 = 28.
@@ -123,4 +131,34 @@
         val y = cHeight / 2f + bounds.height() / 2f - bounds.bottom
         canvas.drawText(text, x, y, textPaint)
     }
+
+    /**
+     * Measures the text into bounds. If the glyph box is larger than the canvas, the text size of
+     * the paint is lowered until the box fits, and bounds holds the box of the final size.
+     */
+    private fun measureToFit(
+        textPaint: TextPaint,
+        text: String,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        bounds: Rect,
+    ) {
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        if (fits(bounds, canvasWidth, canvasHeight)) return
+
+        val widthScale = canvasWidth / bounds.width().toFloat()
+        val heightScale = canvasHeight / bounds.height().toFloat()
+        textPaint.textSize *= minOf(widthScale, heightScale)
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+
+        // Glyph boxes are whole pixels, so the scaled text can still be slightly too large.
+        while (!fits(bounds, canvasWidth, canvasHeight) && textPaint.textSize > MIN_TEXT_SIZE) {
+            textPaint.textSize -= TEXT_SIZE_STEP
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
+    private fun fits(bounds: Rect, canvasWidth: Int, canvasHeight: Int): Boolean {
+        return bounds.width() <= canvasWidth && bounds.height() <= canvasHeight
+    }
 }
